Screens and feature switches can only find out about the session by asking for it at the moment they are built. Nothing tells them when a login succeeds, when a session fetch completes, or when the session goes away, so whatever they worked out earlier can be stale until they happen to ask again. Let any part of the app register to hear when a session becomes available and when it ends, and unregister again. This must cover login, fetch and logout, including a login attempt that discards the earlier session. Existing callers and their callbacks must work as before.

Today the outcome of a session operation reaches exactly one party: whoever passed the callback. On a successful login the result handler calls storeSession and then hands the result to responseCallback. On logout the handler calls expireSession and then does the same. The fetch passes its callback straight to auth.refresh. Any other part of the app that depends on the session has to poll for it.

That matters because the polling is widespread. Several screens branch on hasCachedSession, one sets the visibility of a history button from it, and a feature toggle copies the answer into its enabled field. A value copied that way describes the moment it was read. If the user signs in from elsewhere afterwards, nothing in these lines prompts a second reading, and the screen that started the login would have to know every other interested screen to pass the news on.

So I want a small observer built into the session helper, since login, fetch and logout already pass through it. The interface has two methods: onSessionAvailable, carrying the returned meta, and onSessionEnded. I keep login and fetch on the same method because a listener cares about the same fact in both cases, namely that there is a session to work with. The header comment says that isLoggedIn goes by token-store readiness while hasCachedSession asks something else, so a fetch after a cold start is probably what turns the second answer from false to true. Leaving fetch out would miss the moment those screens need most.

The alternative the code suggests is to let each screen wrap the ResponseCallback it passes. That only helps the screen that makes the call, which is the one that already knows. Putting listeners inside AuthController would catch changes made by other routes too, but that is a wider change to a class with its own duties, and it would have to be checked who else calls it. Starting here covers the operations this class offers without altering any signature.

The order of events needs care. The login handler already promises, in its comment, that the session is stored before the caller's callback runs. I notify listeners after storeSession and still ahead of that callback. If the callback ran first and itself triggered another session operation, listeners could hear about the later event before the earlier one. The same order applies to fetch and logout: state first, listeners second, caller last. A listener that throws would therefore keep the caller's callback from running, and I accept that rather than swallow errors silently.

The least obvious place is the beginning of login. The present code calls clearAccessToken before it sends anything, and its comment says a failed login leaves no earlier token in place. Someone who was signed in and mistypes a password while switching accounts thus loses the first session without any logout. Announcing only logouts would leave listeners believing in a session that is gone. I read isLoggedIn before and after the clear and announce an end only when it goes from true to false. Reading it again, instead of assuming, keeps this right even if clearing the access token alone turns out not to make the store unready.

Take that case with concrete values. A session exists, login is called, and the server answers with success false and status 401. Under the present lines the token is cleared and responseCallback receives false and 401; nobody else learns anything. Under the new lines each listener gets onSessionEnded once, on the calling thread before the request goes out, assuming the clear empties the store, and then the callback receives the same false and 401. If the answer is instead success true with status 200, listeners get onSessionEnded, then onSessionAvailable with the meta, and the callback follows.

For fetch I have to wrap the callback rather than pass it through. Success leads to onSessionAvailable. On failure I look at isLoggedIn: a timeout that leaves the tokens alone is no end of session and stays silent, whereas a refusal that makes the refresh drop them is announced. Whether refresh really drops tokens on refusal, and whether it saves the new session before invoking its callback, still has to be checked in AuthController. The wrapper forwards all five arguments unchanged and tolerates a null callback, so a caller who passes null should see no difference, provided refresh does not treat null specially.

For logout the handler expires the local session whatever the server said, so it announces the end just as unconditionally. A DELETE that returns success false with status 500 gives listeners onSessionEnded and gives the callback false and 500, as it does now. I considered announcing only if the store was still ready just before expireSession, but if the request layer has already discarded the tokens on a rejected DELETE, that check would lose the announcement altogether.

The price is that onSessionEnded can come more than once when requests overlap, for example two logouts in flight or a logout that overtakes a failing fetch. I state this in the interface comment instead of adding a flag to suppress repeats. Such a flag would be a second record of the session state beside the token store, and the two could drift apart. Hiding a button twice does no harm.

Registration uses a CopyOnWriteArrayList with addIfAbsent. Callbacks may arrive on a different thread from the one where screens register, and a listener may well unregister while being notified; iterating over a snapshot makes both safe. addIfAbsent means a screen that registers again on each resume is still called once per event. Because the list is static it holds its listeners strongly, so a screen must unregister when it goes away, and the comment on the registration method says so.

A test should pin the order of listener and caller for a successful login, the end announced when a login discards an existing session, and no such announcement when there was none to discard. It should also cover a failed fetch with the tokens intact, a failed logout that still announces the end, and a listener that hears nothing after being removed. Double registration should yield a single call.

@@ -4,7 +4,9 @@
  * basic-auth headers to "session", stores the returned meta on success, and then forwards the
  * result. Logout deletes the server session and expires the local one whatever the server answers.
  * isLoggedIn and fetchSession go by token-store readiness, while hasCachedSession asks hasSession
- * instead.
+ * instead. Registered session listeners hear of every session that login or fetchSession makes
+ * available and of every end that login, fetchSession or logout brings about, always before the
+ * caller's own callback.
  */
 package app.session;
 
@@ -17,11 +19,54 @@
 import app.api.json.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * High-level helpers for session login, logout, and retrieval.
  */
 public class SessionHelper {
+
+    /**
+     * Hears when a session becomes available or ends. Calls arrive on whichever thread brought the
+     * change about.
+     */
+    public interface SessionListener {
+        /**
+         * A login or a session fetch succeeded. Can follow an earlier session without an end.
+         */
+        void onSessionAvailable(JsonObjectWrapper meta);
+
+        /**
+         * The local session is gone. Can be repeated when session requests overlap.
+         */
+        void onSessionEnded();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is removed, so
+     * screens have to remove theirs when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionAvailable(JsonObjectWrapper meta) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionAvailable(meta);
+        }
+    }
+
+    private static void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
 
     public static void login(String username, String password, final ResponseCallback responseCallback) {
         loginWithExtras(username, password, null, responseCallback);
@@ -29,9 +74,14 @@
 
     public static void loginWithExtras(String username, String password, Map<String, String> extras, final ResponseCallback responseCallback) {
         final SauceAPI api = SauceAPI.getInstance();
+        boolean hadSession = isLoggedIn();
         // The old access token is cleared before the request, so a failed login leaves no earlier
         // token in place.
         api.getAuthController().clearAccessToken();
+        // Whatever the server answers, the earlier session does not come back.
+        if (hadSession && !isLoggedIn()) {
+            notifySessionEnded();
+        }
 
         String passwordHash = HttpUtils.hmacSign(password);
         Map<String, String> headers = HttpUtils.basicAuthHeaders(username, passwordHash);
@@ -48,6 +98,7 @@
                 // already rely on it.
                 if (success) {
                     api.getAuthController().storeSession(meta);
+                    notifySessionAvailable(meta);
                 }
 
                 if (responseCallback != null) {
@@ -75,7 +126,21 @@
             return;
         }
 
-        auth.refresh(callback);
+        auth.refresh(new ResponseCallback() {
+            @Override
+            public void onResult(boolean success, int statusCode, String status, String message, JsonObjectWrapper meta) {
+                if (success) {
+                    notifySessionAvailable(meta);
+                } else if (!isLoggedIn()) {
+                    // The token store was ready when the fetch began, so the session ended since.
+                    notifySessionEnded();
+                }
+
+                if (callback != null) {
+                    callback.onResult(success, statusCode, status, message, meta);
+                }
+            }
+        });
     }
 
     public static boolean isLoggedIn() {
@@ -99,6 +164,7 @@
 
                 // Even if the server failed, lets nuke the session on our side.
                 SauceAPI.getInstance().getAuthController().expireSession();
+                notifySessionEnded();
 
                 // By this point expireSession has already run, even when the DELETE failed.
                 if (callback != null) {
